The competition selector shows "Choose competition" in two different situations: when nothing is selected, and when the selected competition has no name in the current language. In the second case the user is asked to choose something already chosen, even if the name exists in the other language. Show the other language's name in that case, and keep the prompt for when there is no competition or it has no name at all. The prompt and its arrow should also appear in the secondary text colour, so it cannot be mistaken for a selection. A competition named in the current language must look as it does today.

The selector picks one name field from localizer.isArabic(): competition.name for Arabic, competition.nameEn otherwise. If that single field is null, title becomes the localized "Choose competition" text, which is exactly what the null competition case produces. Two different states therefore collapse into one label. The comment above the code even spells this out, saying that a null nameEn in a non-Arabic locale gives the fallback text even if name is set.

The second half of the problem is visual. The text call receives 0L in its third position and the icon call receives 0L in its fourth, whatever title holds. A prompt and a real competition name are therefore drawn the same way, and only reading the words tells them apart. Once more competitions show a real name in an unexpected language, that distinction matters more, so I want both parts settled together.

For the name, I put the lookup in a small private function that returns null when there is nothing to show. It tries the current language first and then the other one. I could nest another null check inside the existing if and else, but the prompt text already stands there twice, and a further level would make it harder to see when the prompt applies. With a nullable result, the prompt is written once behind an elvis operator, and that same null tells the drawing code which state it is in.

I key the muted look on the missing name and not on competition being null. A competition with both names null still ends up showing the prompt, and a prompt in the normal colour would be the very confusion I am trying to remove. I leave empty strings alone: today only null triggers the fallback, and an empty name is still taken as it is. Treating blanks as missing would be a separate decision about the data.

Take a non-Arabic locale and a competition whose name is "الدوري" and whose nameEn is null. At present title is "Choose competition", with 0L as the colour. With the new lines chosenName is "الدوري", title is the same string, and the colour stays 0L. Now take a null competition in the same locale: title is "Choose competition" both before and after, but afterwards Components.secondaryTextColor goes to the text and to the icon.

The colour alone is probably not enough, because the last integer of each call looks like a mask of arguments left at their defaults. For the text that is 238508, whose bit of value 4 would cover the third argument, so the prompt passes 238504. For the icon it is 8, covering the fourth argument, so the prompt passes 0. When a name is found, both calls keep 238508 and 8 together with 0L, so that path hands over the same values as now. I still have to confirm the mask reading by looking at the prompt on screen.

The other integers, 1597440, 25008 and 432, stay as they are. They probably carry change information for the composer, and the colour now varies between runs, so I do not want to claim it is constant there. Font size, line height, the size 23 modifier and the rowScope modifier are untouched. The callers I know of build LambdaSwitch from an id and two captured values, and that constructor does not change. The comment describing the old fallback has to be replaced, since its example becomes false.

A test should pin the title for each combination in both languages: both names set, only name set, only nameEn set, neither set, and no competition at all. The two single-name cases must give the existing name whichever language is active, and the last two must give the prompt. It should also check that the secondary colour reaches both text and icon only with the prompt, and that switching from no competition to a named one returns both to their default colour.

@@ -251,31 +251,26 @@
                     changed = changed or (if (composer.f(rowScope)) 4 else 2)
                 }
                 if (composer.O(changed and 1, (changed and 0x13) != 18)) {
-                    // The name field is chosen by localizer.isArabic(), and the fallback text
-                    // applies in two cases: when competition is null, or when the chosen name
-                    // field is null. For example, a competition with a null nameEn in a
-                    // non-Arabic locale shows the fallback text even if name is set.
-                    var title: String?
-                    if (competition != null) {
-                        title = if (localizer.isArabic()) {
-                            competition.name
-                        } else {
-                            competition.nameEn
-                        }
-                        if (title == null) {
-                            title = localizer.text("اختر البطولة", "Choose competition")
-                        }
-                    } else {
-                        title = localizer.text("اختر البطولة", "Choose competition")
-                    }
+                    // The prompt applies in two cases: when competition is null, or when it has no
+                    // name in either language. For example, a competition with a null nameEn in a
+                    // non-Arabic locale shows name, and the prompt only if name is null as well.
+                    val chosenName = competitionName(competition, localizer)
+                    val title = chosenName ?: localizer.text("اختر البطولة", "Choose competition")
+                    // The prompt is muted, text and icon alike, so that it does not read as a
+                    // selection. A real name keeps the default colors.
+                    val isPrompt = chosenName == null
+                    val contentColor = if (isPrompt) Components.secondaryTextColor else 0L
                     // The text takes its modifier from rowScope, while the icon after it uses a
                     // fixed size of 23.
                     val textModifier = v.i1_2.a(rowScope)
                     val fontSize = k6.g_2.C(13)
                     val lineHeight = k6.g_2.C(20)
+                    // The two masks differ only in the bit of value 4. When it is set the text
+                    // keeps its default color, and when it is clear contentColor is used.
+                    val textDefaults = if (isPrompt) 238504 else 238508
                     b5_2.b(
-                        title, textModifier, 0L, fontSize, b3.x_2.r, null, 0L, i3.k_2(5), lineHeight, 2, false, 2, 0,
-                        null, composer, 1597440, 25008, 238508,
+                        title, textModifier, contentColor, fontSize, b3.x_2.r, null, 0L, i3.k_2(5), lineHeight, 2,
+                        false, 2, 0, null, composer, 1597440, 25008, textDefaults,
                     )
                     // The icon is built once and stored in the static z0.a_2.b field. Every later
                     // run, in any instance, reuses the stored value.
@@ -301,7 +296,9 @@
                         expandMore = builder.b()
                         z0.a_2.b = expandMore
                     }
-                    s0.j1_2.b(expandMore, null, v.k1_2.i(modifier, 23f), 0L, composer, 432, 8)
+                    // As with the text, 8 keeps the default tint and 0 uses contentColor.
+                    val iconDefaults = if (isPrompt) 0 else 8
+                    s0.j1_2.b(expandMore, null, v.k1_2.i(modifier, 23f), contentColor, composer, 432, iconDefaults)
                 } else {
                     composer.R()
                 }
@@ -521,4 +518,18 @@
             }
         }
     }
+
+    /**
+     * Returns the competition's name in the localizer's language, or its name in the other
+     * language when that one is null. The result is null only when competition is null or when
+     * both of its names are.
+     */
+    private fun competitionName(competition: Competition?, localizer: Localizer): String? {
+        if (competition == null) return null
+        return if (localizer.isArabic()) {
+            competition.name ?: competition.nameEn
+        } else {
+            competition.nameEn ?: competition.name
+        }
+    }
 }
